Each column of the zone availability list sorts in only one fixed direction. Mobiles, distance and zone go ascending, and services go descending. Users cannot see the farthest zones first or the zones with the fewest services first. We want a way to flip the displayed order, both on its own and when new rows arrive.

Today every sort method hard-codes its direction. sortByCantidadMoviles and sortByDistancia compare i1 against i2, so they are ascending. sortByCantidadServicios reverses the operands, so it is descending. The swap method chooses one of these by an int code, and any other code keeps the incoming order. No sort code produces the opposite direction, and no method inverts what is already shown. A screen that wants "farthest first" or "fewest services first" has no way to ask for it.

I could add four more sort methods and four more codes with flipped comparators. That would double the comparator code and give the private code list new meanings that callers would have to learn. I could instead make negative codes mean descending, but a negative value currently falls into the default branch, and that behaviour should not change. The simpler option is a public method that reverses the current list in place with Collections.reverse and refreshes the rows. Alongside it I add a swap overload that takes a boolean and, when it is true, calls that reversal after the normal two-argument swap. The existing swap(list, sortBy) stays untouched, so current callers keep the same order.

Some edge cases follow from this. Reversing after a stable sort also reverses ties, so rows with equal counts appear in the opposite relative order. That is acceptable for a display flip, and I mention it in the comment. With the default code, the reversal simply shows the incoming rows backwards. With code 2 (services, already descending), the flip gives ascending. The boolean therefore means "reversed", not "descending". When the flag is true, notifyDataSetChanged runs twice, once in the two-argument swap and once in the reversal. This is harmless for such a small list. A test should pin down that swap(list, 4, true) over distances 3.5, 0.8, 2.0 yields 3.5, 2.0, 0.8. It should also check that swap(list, 4, false) matches swap(list, 4).

For example, services 5, 2, 8 under code 2 currently always become 8, 5, 2. With the reversed flag they become 2, 5, 8. Calling reverseOrder twice restores the original order.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Reverses the current row order in place and refreshes the rows, e.g. after sortByDistancia
+     * the farthest zone comes first. Rows that tied in the previous sort also swap places.
+     */
+    public void reverseOrder() {
+        Collections.reverse(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ascending by mobile count, e.g. counts 5, 2, 8 become 2, 5, 8; Collections.sort is stable,
      * so rows with equal counts keep their relative order.
      */
@@ -214,4 +223,16 @@
                 break;
         }
     }
+
+    /**
+     * Same as swap(list, sortBy), then shows the result backwards when reversed is true, e.g.
+     * swap(newList, 4, true) lists the farthest zone first and swap(newList, 2, true) the zone
+     * with the fewest services first.
+     */
+    public void swap(ArrayList<BeanDisponiblePorZonasDet> list, int sortBy, boolean reversed) {
+        swap(list, sortBy);
+        if (reversed) {
+            reverseOrder();
+        }
+    }
 }
